The particle burst keeps two near-identical copies of its setup loop, one for types 0, 2 and 3 and one for type 1. They differ only in a handful of numbers, so tuning or adding a burst type means editing several scattered places.

Worse, an unsupported type never ends. It creates no particles and never sets the finished flag, so the effect stays in the queue forever.

Please reorganise the effect so each type is described by its settings in one place. Supported types must look and behave exactly as now, and unsupported types must finish at once.

Right now the constructor has two branches that each build a sprite, draw a random particle count, set lifetime to 12 and run a loop creating `Actor2` particles. The loop bodies are the same statement for statement: a position spread of 4 and 5, a random `variant` below `sprite.frameCount`, a negative vertical speed, a sideways speed, and a sign flip for even indices. Only the numbers differ. Types 0, 2 and 3 use sprite ids 39, 114 and 112, a count from 7 to 12, rise from 5 to 9 and drift from 0 to 3. Type 1 uses sprite 113, a count from 4 to 6, rise from 6 to 9 and drift from 1 to 4.

`paint` and `update` each repeat a `switch` with `case 0` to `case 3` falling through to shared code. So the set of supported types is written out three times, and the sprite choice is a chain of `if`s inside the first branch.

The real defect is in `update` for a type outside 0 to 3. `age` goes up, the `switch` matches nothing, and `finished` is never set. Callers pass a type straight through; one of them hands a `type` variable to `EffectQueue.add(new Emitter2(type, x, y))`. So any unexpected value leaves an invisible effect that probably stays in the queue for the rest of the scene and gets updated every frame for nothing. The kind4 javadoc only says such types create no sprite and no particles. It says nothing about their lifetime, and in fact they have none: `lifetime` stays 0 but is never checked for them.

I want the per-type differences held as data. I will add parallel `static final int` arrays indexed by type: sprite id, count minimum and maximum, rise minimum and maximum, and drift minimum and maximum. A shared `LIFETIME` of 12 goes with them. One small static predicate, `hasBurst`, answers whether a type is in range of those arrays. It replaces the three hand-written case lists. One private method, `spawnParticle`, builds a single particle from the index and origin, reading its ranges from the arrays through `kind4`.

I thought about keeping the `switch` statements and only pulling the loop body into a helper that takes the ranges as arguments. That removes the duplicated loop, but the numbers would still sit in two call sites, and the sprite chain and the three case lists would remain. I also considered a small nested settings class per type. For four rows of seven integers that is more machinery than the file uses anywhere, and plain arrays match its flat field style.

Keeping the exact look matters, because these bursts are probably tuned by eye. So the order of random calls must stay exactly the same. The original order is `randomBetween` for the count, then for each particle `randomSpread(4)`, `randomSpread(5)`, `randomBelow(sprite.frameCount)`, the rise `randomBetween`, and the drift `randomBetween`. `spawnParticle` makes those calls in that order. The constructor still draws the count after creating the sprite and before the loop, because `randomBelow` needs `sprite.frameCount` to exist. The even-index sign flip stays, as do the comments about upward speed and the frame picked once per particle.

Take type 1 at x = 100, y = 50. Both the old and new code create `FrameSprite(113)`, draw a count between 4 and 6, and set lifetime to 12. Each particle gets velocityY between -6 and -9 and a drift of 1 to 4, negated on even indices. Take type 3. The old code reaches sprite 112 through the `if` chain. The new code reads `SPRITE_IDS[3]`, which is 112, with count 7 to 12, rise 5 to 9 and drift 0 to 3, just as before.

Now type 5. The constructor returns early after storing `kind4`, `posX2` and `posY2`, leaving `sprite` null, `particles` empty and `lifetime` 0. That matches what the old code left behind. On the first `update` the old code gives age 1 and `finished` stays false forever. The new code gives age 1 and `finished` true. Negative types behave the same way, since `hasBurst` checks the lower bound as well, so a negative index never reaches the arrays.

`paint` becomes an early return when the type has no burst or `sprite` is null, followed by a single loop. Previously the null check sat inside both branches of the age test. The late phase is now computed once as `age >= (lifetime / 3) * 2`. With lifetime 12 that is still 8: ages 0 to 7 draw `variant`, and ages 8 to 11 draw frame 3 in place of frame 0 and leave every other frame unchanged. I keep the comments that explain the cutoff and the frame-0 swap, since both remain true.

`update` still increments `age` first. For a supported type it moves each particle, then adds 1 to `velocityY`, then checks `age >= lifetime`, so a 12-frame burst still finishes on the twelfth call. The unknown-type path comes right after the increment and sets `finished` before returning. The header comment says the effect finishes once age reaches lifetime, so I extend it to cover the unknown type. I also update the kind4 javadoc to say an unknown type finishes on its first update, otherwise both would become incomplete.

The caller in the dialog popup passes type 0 and only depends on the constructor signature and on `DamageText`'s painting and updating contract. None of the public fields change name or type. `sprite`, `kind4`, `age`, `lifetime` and `particles` remain public and are filled exactly as before for every supported type. The new arrays, the constant and the helpers are all private, so no other file can come to depend on them by accident.

One thing still to check is how `EffectQueue` treats `finished`. I expect it removes finished effects on its next pass, which is what makes the fix meaningful. If it only stops painting them, nothing is lost, because an unknown type draws nothing either way. The arrays must also stay the same length. `hasBurst` uses `SPRITE_IDS.length` as the bound, so adding a type means appending one column to every array, and a shorter array would throw for the new index at construction time.

A test should build each of types 0 to 3 with a seeded or stubbed random source. It should check that the particle count falls in the type's range, that every particle's velocityY lies between the negated rise bounds, and that the absolute velocityX lies within the drift bounds. For type 1 it should check that no particle has zero sideways speed. It should confirm that `finished` is false after eleven `update` calls and true after the twelfth. For type 4 and type -1 it should check that `particles` is empty, that `paint` draws nothing, and that a single `update` sets `finished`.

@@ -3,8 +3,8 @@
  * frames. The constructor picks a sprite and a particle count from the type, then gives each
  * particle a random start offset, an upward speed and a sideways speed. update moves every
  * particle and adds gravity each frame, and it flags the effect as finished once age reaches
- * lifetime. paint draws each particle with its random frame, switching frames in the last third of
- * the lifetime.
+ * lifetime; an unknown type has nothing to animate and finishes on its first update. paint draws
+ * each particle with its random frame, switching frames in the last third of the lifetime.
  */
 package game3;
 
@@ -12,12 +12,25 @@
 
     public FrameSprite sprite;
     /**
-     * Types 0 to 3 have behaviour below; any other value creates no sprite and no particles.
+     * Types 0 to 3 have behaviour below; any other value creates no sprite and no particles and
+     * finishes on its first update.
      */
     public int kind4; // effect type
     public int age; // elapsed frames
     public int lifetime; // effect lifespan
     public ObjectList particles;
+
+    // Per-type burst settings, indexed by effect type. Types 0, 2 and 3 differ only in the sprite
+    // sheet; type 1 emits fewer particles (4 to 6) and gives each a stronger minimum sideways
+    // speed. Every array must have one entry per supported type.
+    private static final int[] SPRITE_IDS = {39, 113, 114, 112};
+    private static final int[] COUNT_MIN = {7, 4, 7, 7};
+    private static final int[] COUNT_MAX = {12, 6, 12, 12};
+    private static final int[] RISE_MIN = {5, 6, 5, 5};
+    private static final int[] RISE_MAX = {9, 9, 9, 9};
+    private static final int[] DRIFT_MIN = {0, 1, 0, 0};
+    private static final int[] DRIFT_MAX = {3, 4, 3, 3};
+    private static final int LIFETIME = 12; // effect lifespan shared by all types
 
     public Emitter2(int type, int x, int y) {
         particles = new ObjectList();
@@ -25,88 +38,58 @@
         posX2 = x;
         posY2 = y;
 
-        // Types 0, 2 and 3 share the same particle setup and differ only in the sprite sheet used.
-        if (kind4 == 0 || kind4 == 2 || kind4 == 3) {
-            int sprid = 0;
-            if (kind4 == 0) {
-                sprid = 39;
-            } else if (kind4 == 2) {
-                sprid = 114;
-            } else if (kind4 == 3) {
-                sprid = 112;
-            }
-            sprite = new FrameSprite(sprid);
+        // Unknown types keep no sprite, no particles and a lifetime of 0.
+        if (!hasBurst(kind4)) {
+            return;
+        }
+        sprite = new FrameSprite(SPRITE_IDS[kind4]);
 
-            int count = MathUtil3.randomBetween(7, 12); // emitted particle amount
+        int count = MathUtil3.randomBetween(COUNT_MIN[kind4], COUNT_MAX[kind4]); // emitted particle amount
 
-            lifetime = 12; // effect lifespan
-            for (int i = 0; i < count; i++) {
-                Actor2 p1 = new Actor2();
-                p1.x = x + MathUtil3.randomSpread(4);
-                p1.y = y + MathUtil3.randomSpread(5);
-                // The frame is picked once per particle, so each particle keeps the same look
-                // until paint's late-phase swap.
-                p1.variant = MathUtil3.randomBelow(sprite.frameCount);
-                // A negative vertical speed moves the particle up at first; update adds 1 per
-                // frame so it slows, peaks and falls.
-                p1.velocityY = -MathUtil3.randomBetween(5, 9);
-                p1.velocityX = MathUtil3.randomBetween(0, 3);
-                // Even indices go left and odd ones go right, so the burst spreads to both sides;
-                // a speed of 0 drifts straight up.
-                if (i % 2 == 0) {
-                    p1.velocityX = -p1.velocityX;
-                }
-                particles.add(p1);
-            }
-        } else if (kind4 == 1) {
-            sprite = new FrameSprite(113);
-
-            // Type 1 emits fewer particles (4 to 6) and gives each a stronger minimum sideways
-            // speed than the other types.
-            int count = MathUtil3.randomBetween(4, 6); // emitted particle amount
-
-            lifetime = 12; // effect lifespan
-            for (int i = 0; i < count; i++) {
-                Actor2 p1 = new Actor2();
-                p1.x = x + MathUtil3.randomSpread(4);
-                p1.y = y + MathUtil3.randomSpread(5);
-                p1.variant = MathUtil3.randomBelow(sprite.frameCount);
-                p1.velocityY = -MathUtil3.randomBetween(6, 9);
-                p1.velocityX = MathUtil3.randomBetween(1, 4);
-                if (i % 2 == 0) {
-                    p1.velocityX = -p1.velocityX;
-                }
-                particles.add(p1);
-            }
+        lifetime = LIFETIME; // effect lifespan
+        for (int i = 0; i < count; i++) {
+            particles.add(spawnParticle(i, x, y));
         }
     }
 
+    private static boolean hasBurst(int type) {
+        return type >= 0 && type < SPRITE_IDS.length;
+    }
+
+    private Actor2 spawnParticle(int index, int x, int y) {
+        Actor2 p1 = new Actor2();
+        p1.x = x + MathUtil3.randomSpread(4);
+        p1.y = y + MathUtil3.randomSpread(5);
+        // The frame is picked once per particle, so each particle keeps the same look until
+        // paint's late-phase swap.
+        p1.variant = MathUtil3.randomBelow(sprite.frameCount);
+        // A negative vertical speed moves the particle up at first; update adds 1 per frame so it
+        // slows, peaks and falls.
+        p1.velocityY = -MathUtil3.randomBetween(RISE_MIN[kind4], RISE_MAX[kind4]);
+        p1.velocityX = MathUtil3.randomBetween(DRIFT_MIN[kind4], DRIFT_MAX[kind4]);
+        // Even indices go left and odd ones go right, so the burst spreads to both sides; a speed
+        // of 0 drifts straight up.
+        if (index % 2 == 0) {
+            p1.velocityX = -p1.velocityX;
+        }
+        return p1;
+    }
+
     public final void paint(ScaledGraphics g) {
-        int frame = 0;
-        switch (kind4) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                for (int ix = 0; ix < particles.size(); ix++) {
-                    Actor2 p1 = (Actor2) particles.get(ix);
-                    // With lifetime 12 the cutoff is 12 / 3 * 2 = 8, so ages 0 to 7 draw the
-                    // particle's own frame and ages 8 to 11 use the late branch.
-                    if (age < ((lifetime / 3) * 2)) {
-                        if (sprite != null) {
-                            frame = p1.variant;
-                            sprite.drawFrame(frame, p1.x, p1.y, 0, 3, g);
-                        }
-                    } else {
-                        if (sprite != null) {
-                            // In the late phase, only particles on frame 0 change, and they switch
-                            // to frame 3.
-                            frame = (p1.variant == 0) ? 3 : p1.variant;
-                            sprite.drawFrame(frame, p1.x, p1.y, 0, 3, g);
-                        }
-                    }
-                }
-                break;
+        if (!hasBurst(kind4) || sprite == null) {
+            return;
+        }
+        // With lifetime 12 the cutoff is 12 / 3 * 2 = 8, so ages 0 to 7 draw the particle's own
+        // frame and ages 8 to 11 use the late phase.
+        boolean late = age >= ((lifetime / 3) * 2);
+        for (int ix = 0; ix < particles.size(); ix++) {
+            Actor2 p1 = (Actor2) particles.get(ix);
+            int frame = p1.variant;
+            // In the late phase, only particles on frame 0 change, and they switch to frame 3.
+            if (late && frame == 0) {
+                frame = 3;
+            }
+            sprite.drawFrame(frame, p1.x, p1.y, 0, 3, g);
         }
     }
 
@@ -114,22 +97,19 @@
         // age goes up before the check below, so with lifetime 12 the effect finishes on the 12th
         // call.
         age++;
-        switch (kind4) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                for (int ix = 0; ix < particles.size(); ix++) {
-                    Actor2 p1 = (Actor2) particles.get(ix);
-                    p1.update();
-                    // The speed change comes after the move, so it only takes effect on the next
-                    // frame.
-                    p1.velocityY++;
-                }
-                if (age >= lifetime) {
-                    finished = true;
-                }
-                break;
+        if (!hasBurst(kind4)) {
+            // Unknown types have nothing to animate; finish at once so the effect does not linger.
+            finished = true;
+            return;
+        }
+        for (int ix = 0; ix < particles.size(); ix++) {
+            Actor2 p1 = (Actor2) particles.get(ix);
+            p1.update();
+            // The speed change comes after the move, so it only takes effect on the next frame.
+            p1.velocityY++;
+        }
+        if (age >= lifetime) {
+            finished = true;
         }
     }
 }
